The speech check never finishes. Tapping the speech button opens the panel where the user can play the sample phrase and pick how it sounded, but the submit button does nothing: the chosen option is neither shown nor reported, and no outcome ever appears on screen. Make the speech check complete like the other checks. Submitting should produce an on-screen report with the user's choice, how often the phrase was played and the native speech details, and that text should also be reported. Submitting without a choice should ask for one, and each new speech check should start fresh.

The speech check differs from the others because it needs a human answer: only the user can tell whether the phrase was audible. The panel collects that answer, and the radio listener turns it into playResult, documented as 1 to 3 for the checked options. Nothing consumes the value, though. submitPlayResult compares playResult with 0 and has an empty block for that case, with no other branch, so every tap on submit ends without any effect.

The result side has the same hole. RESULT_TTS exists as a constant with value 0x09, but ResultHandler's own comment says it covers the network, location, disk and AR codes, and the speech code is not among them. startTtsDiagnose calls showDiagnosingState and then shows the panel. So the title most likely stays on its in-progress text for the whole speech check, which reads as if the program were still busy when in fact it is waiting for the user.

Take a user who starts the check, plays the phrase twice, picks the first option and submits. Today playResult is 1, the comparison with 0 is false, and the method returns with nothing shown or sent. With the new code the work thread builds a text with the heading 语音播报诊断情况如下:, then 示例语音播放次数:2, then 播放结果:1 followed by that option's label in brackets, then the native speech output if there is any. That text goes to reportInfo and to the screen.

The second case is a user who submits without choosing. Today playResult is 0, the empty block is entered, and again nothing happens. I want the title to become 请先选择播放结果 and the panel to stay open, so the next tap can succeed. A title message is enough here, because the title is already where this screen tells the user its state, and it needs no new kind of widget.

I consider simply adding RESULT_TTS to the group of codes that show a report and mark the check finished. That would fix the stuck title, but it would declare the check over before the user has heard anything, and the answer would still be lost. The speech check really has two stages, so RESULT_TTS should mean that the first one is done and the screen now waits for the user, and a separate result code should carry the final report.

The waiting stage needs some care with ordering. All actions share one work thread, so a RESULT_TTS message can arrive after the user has moved on to another check, whose start hides the panel. If it then changed the title, it would ask for a speech answer with no panel on screen. I therefore let the waiting prompt apply only while ttsLayout is visible. It also hides resultText, so a report that arrived late from an earlier check does not sit under a prompt about speech.

Submitting hides the panel and puts the screen back into the in-progress state before sending the action. That removes the chance of a double submit, and it makes the visibility test cover one more race: if the user answers so quickly that the first-stage message is still queued, it arrives with the panel gone and is ignored, and the next thing shown for this check is the final report. Someone who wants to change an answer taps the speech button again.

Building the final report belongs on the work thread, because it calls native_diagnose, which is probably not cheap, and reportInfo, which the other checks most likely also call from there. The choice, the play count and the label travel inside the message as arg1, arg2 and obj. This way the work thread never reads fields or views that the main thread may be changing, and a new speech check started right after submitting cannot alter the report already on its way.

I ask native_diagnose for code 4 again instead of keeping the text from the first stage. The second call happens after the phrase has been played, so it probably says more about the state of the speech engine, and it avoids a shared field between threads. The first-stage action stays as it is, so whatever it reports today is still reported even if the user never submits. The consequence is that a completed check sends one additional report under code 4, which is worth knowing for whoever reads them.

For the choice itself, a bare number is hard to read on screen, while a label alone may vary with the language of the layout. I put both in the report. The label is taken from the option view itself instead of being written out in code, so the report always uses the words the user actually saw. If an option has no text, the line holds just the number.

The play count is there because an answer given without playing anything is worth little. Refusing to submit in that case would be stricter than needed, since the user may have heard the voice elsewhere; a count of 0 in the report tells a reader how to weigh the answer. playSound is the one place where the sample phrase is requested, so counting there is sufficient, and it counts requests, not confirmed output.

Each new speech check has to begin without the previous answer, otherwise an old selection could be submitted for a new test. startTtsDiagnose clears the radio group and sets both playResult and the play count to 0. The order matters: clearing the group can notify the listener, on some platform versions even with the id of the option being unchecked, so playResult has to be zeroed after the group is cleared. The comment on the field should mention this reset.

The new codes follow the present convention of even actions and odd results: 0x0a for submitting the answer and 0x0b for the final report. The latter can join the existing group that shows a text and marks the check finished, which is exactly the ending wanted here. ResultHandler's comment then has to name the submitted speech answer and explain the waiting step. The activity is opened elsewhere by a plain explicit intent, and nothing here affects that.

A test should pin down that submitting with no choice sends no action and leaves the panel visible, and that submitting option 1 after two plays yields a report with 示例语音播放次数:2 and 播放结果:1 and hides the panel. It should also start a second speech check and confirm that playResult and the count are back to 0 with no option checked. Finally, it should deliver RESULT_TTS while the panel is hidden and check that the title does not change.

@@ -75,9 +75,15 @@
 	
 	/**
 	 * Stays 0 until an option is checked; a checked id other than the three listed leaves the
-	 * previous value unchanged.
+	 * previous value unchanged. Every new speech check sets it back to 0.
 	 */
 	public int playResult;// 1..3 for the options checked in playResultGroup
+	
+	/**
+	 * How often the sample phrase was requested since the current speech check started. Only
+	 * touched on the main thread.
+	 */
+	public int playCount;
 	
 	/**
 	 * Background thread that runs the collect methods one at a time; workHandler is bound to its
@@ -230,12 +236,38 @@
 	
 	/**
 	 * Unlike the other start methods this one shows the speech panel, so the user can play the
-	 * sample phrase and pick a result.
+	 * sample phrase and pick a result. The check ends only when that result is submitted.
 	 */
 	public final void startTtsDiagnose() {
+		// clearCheck may notify the listener, so playResult is reset after it.
+		playResultGroup.clearCheck();
+		playResult = 0;
+		playCount = 0;
+		
 		showDiagnosingState();
 		ttsLayout.setVisibility(View.VISIBLE);
 		workHandler.sendEmptyMessage(ActionHandler.ACTION_TTS);
+	}
+	
+	/**
+	 * Called by ResultHandler on the main thread when the first stage of the speech check is
+	 * done. Does nothing once the panel is hidden, because then the user has already submitted
+	 * or has moved on to another check.
+	 */
+	public final void showWaitingPlayResult() {
+		
+		if (ttsLayout == null || ttsLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		
+		if (resultTitle != null) {
+			resultTitle.setText("请播放示例语音, 选择结果后提交");
+		}
+		
+		// A report of an earlier check may have arrived in the meantime.
+		if (resultText != null) {
+			resultText.setVisibility(View.GONE);
+		}
 	}
 	
 	public final void startArDiagnose() {
@@ -466,6 +498,35 @@
         Message message = mainHandler.obtainMessage(ResultHandler.RESULT_TTS);
         message.obj = builder.toString();
         message.sendToTarget();
+	}
+	
+	/**
+	 * Runs on workThread after the user submitted a result. Builds the final speech report from
+	 * the values carried by the message and fresh native_diagnose(4) output, reports it with
+	 * code 4 and posts it as RESULT_TTS_PLAY.
+	 */
+	public final void collectTtsPlayResult(int result, String label, int count) {
+
+		StringBuilder builder = new StringBuilder();
+		builder.append("语音播报诊断情况如下:");
+		builder.append("\n");
+		builder.append("示例语音播放次数:" + count);
+		builder.append("\n");
+		builder.append("播放结果:" + result);
+		if (!TextUtils.isEmpty(label)) {
+			builder.append("(" + label + ")");
+		}
+		
+		String extraInfo = AutoLoader.getInstance().native_diagnose(4);
+		if (!TextUtils.isEmpty(extraInfo)) {
+			builder.append("\n");
+			builder.append(extraInfo);
+		}
+		DiagnoseHelper.reportInfo(4, builder.toString());
+		
+		Message message = mainHandler.obtainMessage(ResultHandler.RESULT_TTS_PLAY);
+		message.obj = builder.toString();
+		message.sendToTarget();
 	}
 	
 	/**
@@ -580,12 +641,55 @@
 	 * output with the radio options.
 	 */
 	public final void playSound() {
+		 playCount++;
 		 AndroidProtocolExe.nativePlaySound("沿当前道路,继续行驶一点四公里");
 	}
 	
+	/**
+	 * Runs on the main thread from a click. Without a choice it only asks for one and keeps the
+	 * panel open; otherwise it hides the panel and hands the answer to workThread.
+	 */
 	public final void submitPlayResult() {
 		if (playResult==0) {
-		}
+			if (resultTitle != null) {
+				resultTitle.setText("请先选择播放结果");
+			}
+			return;
+		}
+		
+		ttsLayout.setVisibility(View.GONE);
+		showDiagnosingState();
+		
+		// The message carries copies, so workThread reads neither the fields nor the views.
+		Message message = workHandler.obtainMessage(ActionHandler.ACTION_TTS_PLAY);
+		message.arg1 = playResult;
+		message.arg2 = playCount;
+		message.obj = getPlayResultLabel();
+		message.sendToTarget();
+	}
+	
+	/**
+	 * Text of the option that playResult stands for, as shown to the user; empty when there is
+	 * no such option.
+	 */
+	public final String getPlayResultLabel() {
+		View option = null;
+		switch (playResult) {
+		case 1:
+			option = findViewById(R.id.radio_btn2);
+			break;
+		case 2:
+			option = findViewById(R.id.radio_btn3);
+			break;
+		case 3:
+			option = findViewById(R.id.radio_btn4);
+			break;
+		}
+		
+		if (option instanceof TextView) {
+			return ((TextView) option).getText().toString();
+		}
+		return "";
 	}
 
 	/**
@@ -641,6 +745,7 @@
 		private static final int ACTION_DISK = 0x04;
 		private static final int ACTION_TTS = 0x06;
 		private static final int ACTION_AR = 0x08;
+		private static final int ACTION_TTS_PLAY = 0x0a;
 
 		public ActionHandler(Looper looper) {
 			super(looper);
@@ -667,15 +772,18 @@
 			case ACTION_AR:
 				collectArInfo();
 				break;
+			case ACTION_TTS_PLAY:
+				collectTtsPlayResult(msg.arg1, (String) msg.obj, msg.arg2);
+				break;
 			}
 		}
 
 	}
 
 	/**
-	 * Runs on the main looper. For the network, location, disk and AR codes it shows a non-empty
-	 * String report, then marks the diagnosis finished even when the report was empty or not a
-	 * String.
+	 * Runs on the main looper. For the network, location, disk, AR and submitted speech codes it
+	 * shows a non-empty String report, then marks the diagnosis finished even when the report was
+	 * empty or not a String. RESULT_TTS only asks the user to play the phrase and submit a result.
 	 */
 	public class ResultHandler extends Handler {
 
@@ -684,6 +792,7 @@
 		private static final int RESULT_DISK = 0x05;
 		private static final int RESULT_AR = 0x07;
 		private static final int RESULT_TTS = 0x09;
+		private static final int RESULT_TTS_PLAY = 0x0b;
 
 		public ResultHandler(Looper looper) {
 			super(looper);
@@ -694,6 +803,10 @@
 			super.handleMessage(msg);
 
 			switch (msg.what) {
+			case RESULT_TTS:
+				showWaitingPlayResult();
+				break;
+			case RESULT_TTS_PLAY:
 			case RESULT_NETWORK:
 			case RESULT_GPS:
 			case RESULT_DISK:
